A flight's ranks to resolve on ties can only be extended one rank at a time or wiped completely. Unmarking a single rank means clearing everything and re-adding the others. Each of those calls fires a full result change, so every round resets its result and every result listener runs again. Restoring a saved set of ranks costs one notification per rank.

The flight should support three more operations: unmarking one rank, asking whether a rank is marked, and replacing the whole set in one step. Each should cause at most one result change, and none when the ranks stay the same.

The tie ranks live in aufzuloesendeRaengeBeiGleichstand, a private ArraySet that is handed out only as an unmodifiable view. Two methods change it today. beiGleichstandAufzuloesenderRang adds one rank and resetAufzuloesendeRaengeBeiGleichstand clears the set. Both call fireErgebnisGeaendert unconditionally. That method loops over every round calling resetErgebnis and then notifies every ErgebnisListener with the shared event. A notification is therefore not cheap: it invalidates the results of all rounds of the flight.

Because there is no single-rank removal, the only way to unmark one rank is to reset and rebuild. Take the ranks {1, 3} and suppose the user wants to drop 3. Under the present methods that is a reset, which leaves {} and fires once, followed by adding 1, which leaves {1} and fires again. That is two full result recomputations, and listeners briefly see an empty set in between. With n surviving ranks it costs n + 1 notifications. Loading a stored set of ranks has the same shape: one add per rank, one notification each.

The missing pieces are a removal of one rank, a membership query, and a bulk replacement. With those, dropping 3 from {1, 3} becomes a single remove that leaves {1} and fires exactly once. Trying to drop 5 from the same set changes nothing and fires nothing. Replacing {1, 3} with the collection [3, 1] is recognised as no change and also fires nothing. Replacing it with [2] clears, adds 2 and fires once.

I am keeping the two existing methods exactly as they are, including their unconditional notification. Some caller may use the reset or a repeated add as a way to force a refresh, and nothing asks me to change that. The new operations are plain public methods on the abstract class, like getDefaultAbteilungsname. I am not adding them to the Gruppe interface, so its other implementations and every current caller are unaffected.

For the removal, Set.remove takes an Object, so the int argument is boxed to Integer and there is no list-style index ambiguity. Its boolean result tells me directly whether anything changed, so the notification can hang on it. The query is a thin contains on the private set. Callers can already get the same answer from the read-only view, but the dedicated method reads better next to the other rank operations.

For the replacement, I need a set-equality test that does not depend on whether ArraySet has a copying constructor. Checking containsAll in both directions gives exactly that and ignores duplicates in the incoming collection, so [1, 1, 3] counts as equal to {1, 3}. There is one subtle edge. A caller might pass the unmodifiable view from getAufzuloesendeRaengeBeiGleichstand back in. Because that view is backed by the same set, clearing first would also empty the argument and silently lose every rank. The equality check catches this case before anything is cleared, since a set always equals its own view. Only genuinely different collections reach the clear and addAll, followed by one fireErgebnisGeaendert.

The field comment currently claims that every change fires a result change. That is still true of the old methods, but it no longer describes the new ones precisely, so I am rewording it. Each changing call fires one result change, while removing or replacing fires none when the ranks stay the same. The new methods get short Javadoc stating the same contract.

Tests should pin down several behaviours with a counting ErgebnisListener. Removing a marked rank fires once and removing an unmarked rank fires zero times. Replacing with an equal collection, including one with duplicates or in another order, fires zero times. Replacing with the group's own read-only view leaves the ranks intact and fires nothing. Replacing with a different collection fires once and leaves exactly the new ranks. The query should report true for a marked rank and false after it has been removed.

@@ -60,8 +60,9 @@
 	 */
 	private int maximaleAnzahlAnschriften = 1;
 	/**
-	 * Ranks to resolve when pairs are tied; exposed only read-only, and every change fires a
-	 * result change.
+	 * Ranks to resolve when pairs are tied; exposed only read-only. Each call that changes them
+	 * fires one result change; removing or replacing ranks fires nothing when the ranks stay the
+	 * same.
 	 */
 	private final Set<Integer> aufzuloesendeRaengeBeiGleichstand = new ArraySet<Integer>();
 	private boolean kontraktAnzeigen;
@@ -361,6 +362,35 @@
 	@Override
 	public void resetAufzuloesendeRaengeBeiGleichstand() {
 		aufzuloesendeRaengeBeiGleichstand.clear();
+		fireErgebnisGeaendert();
+	}
+
+	/**
+	 * Removes a single rank from the ranks to resolve on ties. A result change is fired only when
+	 * the rank was actually marked.
+	 */
+	public void beiGleichstandNichtAufzuloesenderRang(int rang) {
+		if (aufzuloesendeRaengeBeiGleichstand.remove(rang))
+			fireErgebnisGeaendert();
+	}
+
+	public boolean isBeiGleichstandAufzuloesenderRang(int rang) {
+		return aufzuloesendeRaengeBeiGleichstand.contains(rang);
+	}
+
+	/**
+	 * Replaces all ranks to resolve on ties at once. Unlike repeated calls to
+	 * beiGleichstandAufzuloesenderRang, at most one result change is fired, and none when the
+	 * ranks stay the same.
+	 */
+	public void setAufzuloesendeRaengeBeiGleichstand(Collection<Integer> raenge) {
+		// Equal sets return early; this also protects against the read-only view of this set being
+		// passed in, which clearing would otherwise empty as well.
+		if (aufzuloesendeRaengeBeiGleichstand.containsAll(raenge)
+				&& raenge.containsAll(aufzuloesendeRaengeBeiGleichstand))
+			return;
+		aufzuloesendeRaengeBeiGleichstand.clear();
+		aufzuloesendeRaengeBeiGleichstand.addAll(raenge);
 		fireErgebnisGeaendert();
 	}
 
